The SmartRefreshLayout defaults (the layout initializer and the header and footer factories) are registered as soon as ZApplication is loaded. Every process start pays for loading that view code on the main thread, even when the process only runs a service or a receiver and never shows a screen. Process startup should skip this work until there is UI to use it. Every Activity, including the first, must still get the same refresh defaults. It is acceptable that a SmartRefreshLayout built before any Activity has been created no longer receives them.

The defaults are set in the `init` block of the companion object. A companion's `init` block runs as part of the static initialization of the outer class, so it runs when Android instantiates `ZApplication`, before `onCreate` is entered. The first statement there calls `SmartRefreshLayout.setDefaultRefreshInitializer`, which forces the `SmartRefreshLayout` class to be loaded and initialized. The header and footer factories follow in the same block. All of this happens on the main thread, on the cold-start path that every process of the app goes through.

That cost only makes sense when a screen will be drawn. Android also creates the `Application` object when it starts a process for a service, a broadcast receiver or a content provider, and such a process may end without ever creating an Activity. In that case the view class is loaded and the defaults are stored for nothing. The cause is simply that the registration is tied to class loading, although what it configures is only needed by layouts on a screen.

I want to tie the registration to the first Activity instead. The body of the block can stay as it is if `init` becomes a private companion function, `installRefreshDefaults`. A small `ActivityLifecycleCallbacks` implementation calls it from `onActivityCreated` and unregisters itself at the same moment. Removing a callback from inside its own dispatch is safe, because `Application` iterates over an array copy of the registered callbacks. It also means that no extra flag is needed to make the work happen once.

Moving the block into `onCreate` would be simpler, but `onCreate` runs in every process too, so nothing would be saved. Posting the work to the main looper or to an idle handler would be worse: the first Activity could inflate its layout before the message is handled, and its refresh layout would then miss the defaults. A background thread has the same race and would also touch view code off the main thread. The Activity callback is the latest point that still has a reliable order relative to inflation.

That order deserves care. `onActivityCreated` is dispatched from the base `Activity.onCreate`, so it runs during the `super.onCreate` call of the concrete Activity. An Activity that calls `setContentView` after `super.onCreate`, which is the normal pattern, inflates its layouts with the defaults already in place. An Activity that inflates a refresh layout before calling `super.onCreate` would miss them if it were the first one in the process, so the launcher and any deep-link entry points still have to be checked for that. I register the callback directly after `super.onCreate()` in `ZApplication`, ahead of `NavigationHelper.onCreate(this)`, so that it is dispatched before any callback that a later initializer may add.

Take a process started only for a broadcast. With the present code, `SmartRefreshLayout` is loaded and its defaults are registered before `onCreate` begins. With the new code, none of those calls run, and the only leftover is one small callback object that stays registered. Now take a launch that opens two Activities in turn. Creating the first one registers the defaults and removes the callback, and creating the second one does no work for this at all. For such a launch the cost is moved rather than removed, so the real gain is in processes without UI.

Two behaviours can differ. A `SmartRefreshLayout` built before any Activity exists, for example in an overlay window owned by a service, would get the library's own defaults. If some other initializer called during startup sets these same defaults, ours would now be applied after it instead of before it. Neither is likely, but a search for other calls to the setters is worthwhile. Callers of `getInstance()` and `getProcess()`, such as the request interceptor and the login screens, are not affected, because those functions do not depend on the refresh defaults.

A test should pin down three things. After `ZApplication.onCreate` with no Activity, the defaults have not been registered. After the first Activity passes `super.onCreate`, a newly inflated `SmartRefreshLayout` carries the "close egg" tag and the app's header and footer. Creating a second Activity does not register the defaults again. The comment at the top of the file and the one above the block both say that registration happens when the class loads, so both have to be rewritten with the change.

@@ -1,14 +1,17 @@
 /*
- * Startup wiring for the app process: the companion's init block registers app-wide header and
- * footer factories for SmartRefreshLayout when the class loads, and onCreate publishes the
- * instance, context and an ApplicationProcess through companion statics before initializing
- * navigation, image loading, network utilities, click tracking and lifecycle observation. The
- * statics are null or unset until onCreate runs.
+ * Startup wiring for the app process: onCreate publishes the instance, context and an
+ * ApplicationProcess through companion statics before initializing navigation, image loading,
+ * network utilities, click tracking and lifecycle observation. The app-wide header and footer
+ * factories for SmartRefreshLayout are registered only when the first Activity is created, so a
+ * process started without any UI does not load that view code for them. The statics are null or
+ * unset until onCreate runs.
  */
 package com.valtavio.vphone
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import com.valtavio.vphone.util.point.AppLifecycleObserver
@@ -48,8 +51,9 @@
             return mProcess
         }
 
-        // Global SmartRefreshLayout defaults, set once when the class is loaded
-        init {
+        // Global SmartRefreshLayout defaults, set once when the first Activity is created.
+        // Kept out of class loading because every process start would pay for it there.
+        private fun installRefreshDefaults() {
             SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
                 layout.layout.tag = "close egg"
             }
@@ -77,8 +81,33 @@
 
 
 
+    /**
+     * Installs the SmartRefreshLayout defaults when the first Activity is created and then
+     * removes itself, so later Activities do no work for it.
+     */
+    private inner class RefreshDefaultsInstaller : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            installRefreshDefaults()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so the defaults are in place before any other callback runs.
+        registerActivityLifecycleCallbacks(RefreshDefaultsInstaller())
         sInstance = this
         mContext = this
         NavigationHelper.onCreate(this)
